When a tap on a dialog label, or on a related item in the all-kinds detail test, has nothing to act on, the test dies with a bare exception that does not say what was missing. Failures there should name the label or seed id and what was found instead, so that a broken screen can be identified from the report.

tapDialog picks its view with first, so a missing label surfaces as a NoSuchElementException that mentions neither the label nor the dialog's contents. If no dialog has been shown at all, dialogViews dereferences the result of getLatestDialog() and the failure is a null pointer error. In the loop over the kinds, the result of the waitFor that looks for a related row is dropped, so a row that never appears only shows up at row!!, and a tap that starts nothing only shows up at the !! after nextStarted. Neither of those failures carries k[1], although the assertTrue just below them does.

Take tapDialog("发送") on a dialog whose only text is "取消". Today the standard library reports that no element matches the predicate. With the change, the message is: no "发送" in the dialog, which holds [取消]. Likewise, if no row turns up while k[1] is "m1", the present lines throw a null pointer exception at row!!, while the new ones fail with "m1: no related row was laid out".

I keep the lookups themselves as they are: the same text comparison, the same first match and the same click, with tapDialog still returning what performClick returns. Catching the exceptions around each test would be the alternative, but by then the label and the views are out of reach, so the message belongs where the lookup fails. AssertionError suits these cases because they are failed expectations about a screen, and assertTrue already reports that way.

The check on the opened screen stays just as strict. An intent without a component still fails, because a null class name does not satisfy the "DeActivity" suffix test, but now the message includes the class name that was opened, or null. The comment on tapDialog names NoSuchElementException, so it has to change too. Passing runs should behave as before, since only the failure paths differ.

@@ -57,9 +57,18 @@
             listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { dialogViews(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * If no view reads label, first throws NoSuchElementException.
+     * If no view reads label, fails naming the label and the texts the dialog holds instead.
      */
-    private fun tapDialog(label: String) = dialogViews().first { (it as? TextView)?.text == label }.performClick()
+    private fun tapDialog(label: String): Boolean {
+        assertTrue("no dialog was shown to tap \"$label\" in", ShadowDialog.getLatestDialog() != null)
+        val views = dialogViews()
+        val match = views.firstOrNull { (it as? TextView)?.text == label }
+        if (match == null) {
+            val texts = views.mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotEmpty() }
+            throw AssertionError("no \"$label\" in the dialog, which holds $texts")
+        }
+        return match.performClick()
+    }
 
     @Test
     @Config(qualifiers = "h2000dp")
@@ -88,12 +97,13 @@
             var row: View? = null // the first related row shown, in a list or on the first relation tab
             // fg_relation_rcv lists sit in the relation tabs' pages and are found by id anywhere
             // in the activity's tree; the first list with a child gives the row.
-            TestApp.waitFor { row = (related + dialogViews(a.window.decorView).filter { it.id == R.id.fg_relation_rcv })
-                    .map { it as RecyclerView }.firstOrNull { it.childCount > 0 }?.getChildAt(0); row != null }
+            assertTrue("${k[1]}: no related row was laid out", TestApp.waitFor { row = (related + dialogViews(a.window.decorView).filter { it.id == R.id.fg_relation_rcv })
+                    .map { it as RecyclerView }.firstOrNull { it.childCount > 0 }?.getChildAt(0); row != null })
             row!!.performClick()
-            val next = TestApp.nextStarted(a)!!
+            val next = TestApp.nextStarted(a) ?: throw AssertionError("${k[1]}: tapping a related row started no screen")
             // Any related row must open some detail screen, whatever its kind.
-            assertTrue(k[1] as String, next.component!!.className.endsWith("DeActivity"))
+            val opened = next.component?.className
+            assertTrue("${k[1]}: a related row opened $opened", opened?.endsWith("DeActivity") == true)
             // Rows without an xgnews_tvtitle view leave title null and skip the same-kind check
             // below.
             val title = row!!.findViewById<TextView?>(R.id.xgnews_tvtitle)?.text?.toString()
